The summary response tells us each member's permission for connections and for members as a plain string, and the class defines read, write and admin levels as constants. Nothing uses those levels, though. A screen that wants to know "may this member at least read members?" has to compare raw strings itself. An exact string match wrongly says a member with admin cannot read. Callers need a way to ask whether a member has at least a given level. It should work from the summary they already receive, including when the response has no permissions block.

Today the permissions part of the model is two string fields, connections and members, with plain getters and setters. The outer class declares PERMISSION_READ, PERMISSION_WRITE and PERMISSION_ADMIN, and the Permissions class notes that both values are strings rather than booleans. Nothing connects the two. The constants sit unused, and the only thing a caller can do with a permission is compare its text. That comparison is the trap. If getMembers() returns "write" and the caller checks it against PERMISSION_READ with equals, the answer is false. A member with a higher level then looks as if they lack the lower one.

The fix belongs in this file, because this file owns both the constants and the shape of the response. The levels are ordered: read, then write, then admin. I want one private static ranking function on the outer class that maps each constant to 1, 2 or 3, and anything else, including null, to 0. A second private static function decides whether a granted level covers a required one. Both are static on the outer class, so the non-static inner Permissions class can call them without any enclosing instance.

On Permissions I add allowsConnections(required) and allowsMembers(required). Each passes its own field and the required level to the shared check. On Summary I add canAccessMembers and canAccessConnections. They return false when the response had no permissions object, and otherwise defer to the Permissions methods. Most screens get a Summary from the listener's success callback, as ProfilePresenter and TierProgressPresenter do. The Summary-level methods let them skip the null check on getPermissions() they would otherwise need.

I considered turning the constants into an enum and changing the field types. That would change what Gson parses. A value the server sends that is not one of the three would become null, and it would break every caller that reads getMembers() as a String today. The fields and their getters and setters stay exactly as they are. The new methods only read them. Serialization is untouched because the added members are methods, not fields, and nothing is annotated.

Edge cases follow from the ranking. A granted value that is null or unknown ranks 0, so it covers nothing. A required value that is unknown, or null, also ranks 0. I make the check return false in that case. Otherwise asking for a level nobody defined would pass for everyone, since any rank is at least 0. The match is exact and case-sensitive, the same as the constants. I am not guessing how the server might vary the spelling.

Some examples. With members set to "write", allowsMembers(PERMISSION_READ) compares rank 2 with rank 1 and returns true, while allowsMembers(PERMISSION_ADMIN) compares 2 with 3 and returns false. A caller using equals today would get false for the first case. With connections set to "owner", allowsConnections of any constant returns false, because "owner" ranks 0. With a Summary whose permissions is null, canAccessMembers(PERMISSION_READ) returns false instead of throwing.

The comment on Permissions still claims only that the values are strings, not booleans. I extend it to say they are expected to hold one of the PERMISSION_ constants and are compared by level through the new methods, so the comment stays accurate.

A test should pin down the full grid for one field: each of read, write and admin granted, against each required level. True should appear only on and below the diagonal. It should also cover a null granted value, an unknown granted value, an unknown or null required value (all false), and a Summary with no permissions. Existing callers keep compiling and behaving as before, since nothing they use changes.

@@ -30,6 +30,27 @@
     public static final String PERMISSION_READ  = "read";
     public static final String PERMISSION_WRITE = "write";
     public static final String PERMISSION_ADMIN = "admin";
+
+    /**
+     * Orders the permission levels so that a higher level includes every lower one:
+     * PERMISSION_READ, then PERMISSION_WRITE, then PERMISSION_ADMIN. Any other value,
+     * including null, ranks 0 and grants nothing.
+     */
+    private static int permissionRank(String permission) {
+        if (PERMISSION_READ.equals(permission)) return 1;
+        if (PERMISSION_WRITE.equals(permission)) return 2;
+        if (PERMISSION_ADMIN.equals(permission)) return 3;
+        return 0;
+    }
+
+    /**
+     * True when the granted level covers the required one. An unknown required level is never
+     * covered.
+     */
+    private static boolean permissionCovers(String granted, String required) {
+        int requiredRank = permissionRank(required);
+        return requiredRank > 0 && permissionRank(granted) >= requiredRank;
+    }
 
     /**
      * Static and replaced on every getSummary or refreshSummary call, so it always holds the
@@ -170,6 +191,22 @@
             }
 
             /**
+             * Whether the members permission covers the given PERMISSION_ level. False when the
+             * response carried no permissions.
+             */
+            public boolean canAccessMembers(String required) {
+                return permissions != null && permissions.allowsMembers(required);
+            }
+
+            /**
+             * Whether the connections permission covers the given PERMISSION_ level. False when
+             * the response carried no permissions.
+             */
+            public boolean canAccessConnections(String required) {
+                return permissions != null && permissions.allowsConnections(required);
+            }
+
+            /**
              * Sets member.
              *
              * @param member the member
@@ -565,7 +602,9 @@
          */
         public class Permissions {
             /**
-             * Both values are strings, not booleans.
+             * Both values are strings, not booleans. They are expected to hold one of the
+             * PERMISSION_ constants and are compared by level in allowsConnections and
+             * allowsMembers, so a higher level also grants the lower ones.
              */
             @Expose
             @SerializedName("connections")
@@ -590,6 +629,20 @@
              */
             public String getMembers() {
                 return members;
+            }
+
+            /**
+             * Whether the connections permission is at least the given PERMISSION_ level.
+             */
+            public boolean allowsConnections(String required) {
+                return permissionCovers(connections, required);
+            }
+
+            /**
+             * Whether the members permission is at least the given PERMISSION_ level.
+             */
+            public boolean allowsMembers(String required) {
+                return permissionCovers(members, required);
             }
 
             /**
